Each visit to the quick-input remark screen adds exactly one remark, because the screen closes after every save. Filling the list for a new shop means reopening the screen for every entry.

Let a caller ask for several additions in one visit by passing a boolean `keep_adding` extra. In that mode, saving a new remark should empty the field and leave the screen open, and the user needs an obvious way to finish. A caller must still get RESULT_OK if anything was added, however the user leaves. Without the extra, and when editing an existing entry, nothing should change.

The confirm button handles both modes in the same way at the end: once the remark is stored, the `ok_btn` branch calls `setResult(Activity.RESULT_OK)` and then `finish()`. That suits editing, where there is one entry to deal with. It suits adding much less, because quick-input remarks are naturally entered as a batch when someone sets up the list. Every further remark costs another trip through whatever screen opens this one.

Closing after one addition is still right for callers that expect it, so the new behaviour has to be requested. The screen already takes its mode from an intent extra, and a second extra, `keep_adding`, fits that convention. `ActivityLauncher` builds an intent for this class, and an intent without the new extra reads as false and takes the same path as today. The launcher has to pass the extra before anyone benefits, and that is a separate step. I expose the name as a public constant in the companion object so that Java code can refer to it too.

Another possibility is to accept several remarks in one input, separated by commas or line breaks. I reject it because a comma is perfectly legitimate inside a remark, so splitting would change what existing input means. It would also depend on whether the field accepts line breaks, which the layout decides. Keeping the screen open leaves the rule of one remark per save as it is.

The extra only makes sense when adding. I read it in the else branch of the `position > -1` check, so `keepAdding` stays false when an existing entry is opened, even if a caller passes both extras. Renaming an entry therefore still ends the visit, and the save code needs no second check of `position`.

Staying open raises the question of how the user finishes. The back key works but is not obvious, and an empty field currently only produces the `input_first` prompt. I let the confirm button serve both purposes: once something has been added and the field is blank, it reads `R.string.finish` and closes the screen. As soon as text is typed, it reads `R.string.new_add` again. Both strings are already used by this screen, so no new resource is needed. A `TextWatcher` keeps the label in step with the field, and it is registered only in the new mode.

Take a list holding "no ice" and "less sugar", with the user typing "take away" and tapping the button. Today the list becomes those three entries and the screen closes with RESULT_OK. With `keep_adding` set, the list becomes the same three entries and the result is the same RESULT_OK, but the field is emptied, the button reads `finish` and the screen stays open. Typing "no onion" and tapping again gives four entries, and a further tap on the empty field closes the screen.

Now take an input of three spaces, which trims to an empty string. Today that always shows the prompt and stays on the screen. In the new mode it does the same until the first remark is saved, because leaving at that point would hide the fact that nothing was entered. After a save, the same three spaces count as being done. The label check trims the text exactly as the click handler does, so the button never says `finish` while a tap would add something.

The order of operations matters in the save branch. Clearing the field fires the watcher synchronously, and the watcher decides the label from `hasAdded`, so that flag has to be set before the text is cleared. The result code is set before either of them, while the activity is still open. Android delivers the last code set whenever the activity finishes, so leaving with the back key after an addition also reports RESULT_OK. Any closing gesture in the base class probably ends in `finish()` too, which is worth checking by hand.

A double tap would be awkward here: the first tap would save and empty the field, and the second would then hit the blank case and close the screen. The `KeyboardUtil.isFastClick` guard at the top of `onClick` returns early on a rapid repeat, so the second tap is dropped before it gets there. I rely on that guard and add no delay of my own.

Recreation of the activity, for example on rotation, is the less obvious case. A new instance starts with the default result and with `hasAdded` false, although remarks may already be stored, so the caller would miss the change and the finish label would disappear. I save the flag in `onSaveInstanceState`, and on the way back in I restore it and set RESULT_OK again. Text that was half typed is normally restored by the field itself after `onCreate`, which triggers the watcher and corrects the label.

A test should pin down the default first: without the extra, one save finishes the activity with RESULT_OK. With the extra, it should check that two saves append two entries in order while the activity stays open, and that a blank tap prompts before the first save and finishes after it. It should also recreate the activity after one save and confirm that the result is still RESULT_OK. A last case should pass `keep_adding` together with a valid `position` and see the screen close after saving. The taps in such a test have to be spaced out, or the fast-click guard will swallow them.

@@ -4,11 +4,16 @@
  * "position" extra picks the mode: an index opens that entry for editing and shows the delete
  * button, while -1 or a missing extra means adding. Deleting ends with result code 1 and saving
  * ends with RESULT_OK, so a caller can tell the two apart or refresh on either.
+ *
+ * When adding, the boolean "keep_adding" extra keeps the screen open after each save so that
+ * several remarks can be entered in one visit. Leaving after at least one save gives RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import cn.valririo.www.android_phone_pos.base.BaseSlideActivity
 import cn.valririo.www.android_phone_pos.newland.R
@@ -21,6 +26,12 @@
     // Index of the edited entry in SettingsLoader.scaleTypes, or -1 when adding; set once in
     // onCreate and read by both buttons.
     private var position = -1
+
+    // Whether the screen stays open after a save; always false when editing an entry.
+    private var keepAdding = false
+
+    // Whether a remark has been saved during this visit; only set when keepAdding is true.
+    private var hasAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +49,46 @@
         } else {
             del_btn.visibility = View.INVISIBLE
             ok_btn.setText(R.string.new_add)
+            keepAdding = intent.getBooleanExtra(EXTRA_KEEP_ADDING, false)
+            if (keepAdding) {
+                setUpKeepAdding(savedInstanceState)
+            }
         }
 
         del_btn.setOnClickListener(this)
         ok_btn.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ADDED, hasAdded)
+    }
+
+    private fun setUpKeepAdding(savedInstanceState: Bundle?) {
+        hasAdded = savedInstanceState?.getBoolean(STATE_HAS_ADDED, false) ?: false
+        if (hasAdded) {
+            // A recreated activity starts with the default result, so it is set again here.
+            setResult(Activity.RESULT_OK)
+        }
+
+        remark_tv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkLabel()
+            }
+        })
+        updateOkLabel()
+    }
+
+    // Shows "finish" when a tap would close the screen, and "add" in every other case.
+    private fun updateOkLabel() {
+        val canFinish = hasAdded && remark_tv.text.toString().trim().isEmpty()
+        ok_btn.setText(if (canFinish) R.string.finish else R.string.new_add)
     }
 
     override fun onClick(v: View?) {
@@ -76,8 +123,12 @@
             R.id.ok_btn -> {
                 val remark = remark_tv.text.toString().trim()
                 // Blank or whitespace-only text is rejected with a prompt, and the screen stays
-                // open.
+                // open, unless remarks were already added in this visit: then it means "done".
                 if (remark.isEmpty()) {
+                    if (hasAdded) {
+                        finish()
+                        return
+                    }
                     sendCode(R.string.input_first)
                     return
                 }
@@ -92,10 +143,21 @@
                     SettingsStore.saveScaleTypes(SettingsLoader.scaleTypes)
                 }
                 setResult(Activity.RESULT_OK)
+                if (keepAdding) {
+                    // Set before clearing the text, because the text watcher reads it.
+                    hasAdded = true
+                    remark_tv.setText("")
+                    return
+                }
                 finish()
             }
         }
     }
 
-    companion object
+    companion object {
+        // Boolean extra: stay open after each added remark. Ignored when editing an entry.
+        const val EXTRA_KEEP_ADDING = "keep_adding"
+
+        private const val STATE_HAS_ADDED = "has_added"
+    }
 }
